When a vehicle image cannot be loaded from the cache or over the network, AvailableVehicleView keeps showing the silhouette placeholder and discards the failure. The screen that hosts the view cannot tell that the image is missing, and its only way to try again is to bind the whole vehicle detail once more. Let the host find out that the image of the currently bound vehicle has failed, both when it happens and afterwards, and let it request just that image again. Hosts that use none of this should see the same behaviour as today.

The image part of bindVehicleDetail makes up to two attempts. The first uses CacheStrategy.OFFLINE, so it can only be served from the cache. If it fails, the anonymous callback's onError starts a second load of the same imageUrlString without that policy. The second load gets a NoOpImageCallback, whose onSuccess and onError are both empty, so the final outcome goes nowhere.

That is reasonable for a purely decorative image, but a vehicle picture helps the user choose. If the image is not cached and the device has no connection at the moment of binding, both attempts fail and the car_silhouette placeholder stays. Nothing in the view tries again later, and nothing tells the host that a later try would be worthwhile.

Calling bindVehicleDetail again is a poor substitute for a retry. It also sets the name and the estimate again, and it goes through a cache-only attempt that has just failed. More importantly, the host has no signal for when to call it, because a loaded picture and a failed one look the same from outside.

I want three small things on the view: a readable flag that says the image has failed, an optional callback for the moment it fails, and a method that requests the image again. The flag suits a host that reacts to some other event, such as regained connectivity. The callback suits a host that wants to offer a retry at once. I name them isVehicleImageFailed, onVehicleImageFailed and retryVehicleImage.

I considered retrying automatically inside the view, with a delay or a counter. That would put a network policy in a layout class, and every row in a list would run its own schedule. The host knows better when another attempt makes sense, so the view only reports the failure and obeys the request.

The failure has to be recorded after the network attempt, not after the cache-only one. A first-time image normally misses the cache, so reporting at that point would announce a failure for most pictures that are about to appear. The anonymous onError therefore keeps its single job of starting the second load, and the callback of that second load does the reporting.

The network load is needed from two places, the fallback and the retry, so it moves into a private helper, loadImageAllowingNetwork, which takes the URL. It keeps fit, centerCrop, noFade and the car_silhouette placeholder as they are in the present onError. The retry goes straight to this helper, because without the OFFLINE policy Picasso still consults its caches before the network, and a separate cache-only step would add nothing.

The view needs to remember which URL it is meant to show. I keep the URL string instead of the whole AvailableVehicleTypeDetail, because the string is all that a retry needs. Reading it once into a local at bind time also means that the emptiness check, both loads and the stored value agree with each other, whereas the present code reads the property from the detail again in onError.

Rebinding is the main edge case, since AvailableVehicleAdapter creates these views as list items and they are probably reused for different vehicles. Each bind stores the new URL and sets the flag back to false before any load starts. Picasso normally cancels the earlier request for the same ImageView, but the state is now remembered, so I do not want it to depend on that alone. The network callback carries its own URL and ignores a failure whose URL is not the bound one.

Take a detail with a non-empty URL that is neither cached nor reachable. Today the OFFLINE load fails, the second load fails, NoOpImageCallback.onError does nothing, and the host learns nothing. With the new code the same two loads run, then isVehicleImageFailed becomes true and onVehicleImageFailed is invoked if it is set. A call to retryVehicleImage then puts the flag back to false, starts one network-permitted load and returns true. If that load succeeds, the flag stays false; if it fails, the flag is true again and the callback fires again.

Now take a detail with id "-1" and an empty imageUrlString. Today it goes to the else branch and gets img_all_cars, and that remains the case. The stored URL is then the empty string and the flag is false, so retryVehicleImage returns false without touching the ImageView. The retry method checks the flag first, which also means that a call during a running load does not start a second one.

The flag is set before the callback is invoked, so a host may call retryVehicleImage from inside the callback. Doing so unconditionally while offline would start one load after another, which is worth a sentence in the documentation of the callback. Nothing in the view should limit it, because a host may have a perfectly good condition of its own. The callback is a property that survives rebinding, so a host that sets it once per view keeps receiving failures for whichever vehicle is bound at the time.

Existing callers are unaffected. The adapter builds the view with only a context, and ScheduledRentalFragment calls applySelectedStyle(false) and does a type check; the constructor, applySelectedStyle and the signature of bindVehicleDetail all keep their form. With no callback set, the only difference after a failed load is a private string and a boolean. NoOpImageCallback is private and loses its only use, so the reporting callback takes its place, and the comment which says the result is ignored has to change with it, as does the file header.

A test should pin down that a cache miss followed by a successful network load never sets the flag or invokes the callback, and that two failures do both exactly once. It should also check that retryVehicleImage returns false before any failure, after a bind without a URL, and while a retry is still running. The last case is rebinding: after a failure for one vehicle, binding another clears the flag, and a late failure that carries the earlier URL leaves it cleared.

@@ -3,8 +3,9 @@
  * an optional fare estimate and an image. The estimate appears only for an estimated price, and
  * only while AppConfig.showLegacySRFlow is on and payments are enabled; otherwise it is hidden.
  * The image loads from Picasso's cache first and is retried without the offline restriction if
- * that fails. With no URL, a bundled drawable is shown instead. Child views are looked up once and
- * kept in viewCache.
+ * that fails. If the second load fails as well, the placeholder stays, the host is told through
+ * onVehicleImageFailed, and it can ask for another attempt with retryVehicleImage. With no URL, a
+ * bundled drawable is shown instead. Child views are looked up once and kept in viewCache.
  */
 package com.lordedex.massiv.view
 
@@ -36,6 +37,25 @@
      */
     private val viewCache: MutableMap<Int?, View?> = LinkedHashMap<Int?, View?>()
 
+    /**
+     * Image URL of the vehicle bound last; null or empty when that vehicle has none.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * True when the image of the bound vehicle could be loaded neither from the cache nor over the
+     * network. The next bind or retry sets it back to false.
+     */
+    var isVehicleImageFailed: Boolean = false
+        private set
+
+    /**
+     * Invoked each time the image of the bound vehicle has finally failed to load, after
+     * isVehicleImageFailed is set. It stays set across binds. It may call retryVehicleImage, but
+     * doing so unconditionally repeats the load for as long as it keeps failing.
+     */
+    var onVehicleImageFailed: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.available_vehicle_type_view, this, true)
     }
@@ -67,10 +87,14 @@
         } else {
             (findCachedView<View>(R.id.tv_available_vehicle_estimate) as TextView).setVisibility(GONE)
         }
-        if (!vehicleType.imageUrlString.isNullOrEmpty()) {
+        // A failure recorded for the vehicle bound before says nothing about this one.
+        val url = vehicleType.imageUrlString
+        imageUrl = url
+        isVehicleImageFailed = false
+        if (!url.isNullOrEmpty()) {
             // Try the cached image first and load it again if that fails
             ImageLoader.with(getContext())
-                .load(vehicleType.imageUrlString)
+                .load(url)
                 .fit()
                 .centerCrop()
                 .noFade()
@@ -85,23 +109,9 @@
                     override fun onSuccess() {}
 
                     // The cache-only load failed, so the same URL is retried with network access
-                    // allowed, and the result is ignored.
+                    // allowed. Only a failure of that second load is reported.
                     override fun onError() {
-                        ImageLoader.with(getContext())
-                            .load(vehicleType.imageUrlString)
-                            .fit()
-                            .centerCrop()
-                            .noFade()
-                            .placeholder(
-                                ContextCompat.getDrawable(
-                                    getContext(),
-                                    R.drawable.car_silhouette
-                                )
-                            )
-                            .into(
-                                findCachedView<View>(R.id.iv_vehicle_type) as ImageView,
-                                NoOpImageCallback()
-                            )
+                        loadImageAllowingNetwork(url)
                     }
                 })
         } else {
@@ -118,12 +128,47 @@
         }
     }
 
+    /**
+     * Requests the image of the bound vehicle again after it has failed to load. The name and the
+     * estimate are left alone. Returns false, and does nothing, when no failure is recorded.
+     */
+    fun retryVehicleImage(): Boolean {
+        val url = imageUrl
+        if (!isVehicleImageFailed || url.isNullOrEmpty()) {
+            return false
+        }
+        isVehicleImageFailed = false
+        loadImageAllowingNetwork(url)
+        return true
+    }
+
     fun applySelectedStyle(selected: Boolean) {
         findCachedView<View?>(R.id.tv_available_vehicle_type_name).let {
             (it as TextView).setTextAppearance(
                 if (selected) R.style.SrVehicleTypeSelected else R.style.SrVehicleTypeUnSelected
             )
         }
+    }
+
+    /**
+     * Loads the image without the offline restriction and reports a failure to the host.
+     */
+    private fun loadImageAllowingNetwork(url: String) {
+        ImageLoader.with(getContext())
+            .load(url)
+            .fit()
+            .centerCrop()
+            .noFade()
+            .placeholder(
+                ContextCompat.getDrawable(
+                    getContext(),
+                    R.drawable.car_silhouette
+                )
+            )
+            .into(
+                findCachedView<View>(R.id.iv_vehicle_type) as ImageView,
+                NetworkImageCallback(url)
+            )
     }
 
     /**
@@ -141,9 +186,16 @@
         return view as T?
     }
 
-    private class NoOpImageCallback : ImageLoadCallback {
+    private inner class NetworkImageCallback(private val url: String) : ImageLoadCallback {
         override fun onSuccess() {}
 
-        override fun onError() {}
+        // A late failure of an image that is no longer the bound one is ignored.
+        override fun onError() {
+            if (url != imageUrl) {
+                return
+            }
+            isVehicleImageFailed = true
+            onVehicleImageFailed?.invoke()
+        }
     }
 }
